Player statistics can be wiped out for good today. Every save truncates the statistics file and writes it again in place. If the server stops or the disk fills up partway through, the file is left half written. At the next start it cannot be read, the plugin starts with no statistics, and the next save stores that empty state.

Saving should never damage the existing file. A failed write should leave the last good file alone. If the file still turns out to be unreadable at startup, the plugin should recover from the previous good save instead of starting from zero.

Right now `saveStats` opens a `FileOutputStream` directly on the path from `files.player_statistics` and serializes the list into it. Opening that stream truncates the file at once. Until `writeObject` finishes and the stream is closed, the only copy of everyone's statistics on disk is incomplete. The lock only keeps two saves from writing at the same time; it does nothing about a crash, a full disk or a kill during the write. If the write itself throws, the inner catch prints the exception and the target is left truncated. `loadPlayerStats` then hits an `EOFException` or `StreamCorruptedException`, logs it through the generic catch, and returns an empty map. The plugin then runs with empty statistics. The next save, probably triggered from an inventory click or close, writes that empty map over what was left.

The fix is the usual write-then-replace pattern, using only `java.nio.file` from the standard library. The list is serialized into a sibling file named after the configured path plus `.tmp`. Only after that stream has closed cleanly do I touch the real file. First I copy it to the same name plus `.bak`, then I move the temporary file over it. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system refuses. That is why the move lives in a small `replaceFile` helper. I build all three names as plain strings from the configured value, in both save and load, so they always agree. `Paths.get(...).toString()` could normalise the path differently.

I copy the old file to the backup rather than moving it. With a move, there would be a moment with no file at the configured path, and a crash right then would look like a first run. With a copy followed by an atomic replace, the configured path always holds a complete file. If serialization into the temporary file fails, I print the exception as before, delete the temporary file and return. The real file and the backup stay exactly as they were. The `finally` still releases the lock because the `return` happens inside the locked `try`. The two nested catch blocks both still print the exception. Everything that can fail, including the copy and the move, still ends in `System.out.println(ex.toString())`, so failures keep being reported the same way.

The stored format does not change. The file at the configured path is still an `ObjectOutputStream` holding an `ArrayList` of `Statistics`, which is what `loadPlayerStats` casts back to, so existing files keep loading. The backup has the same format, so one reader serves both. I move the stream handling and the unchecked cast into a private `readStats(String)` that throws whatever it hits. I pass the file name as a string to `new FileInputStream` exactly as today, so a missing setting still fails with the same `NullPointerException` and is logged the same way.

On load, I keep the `FileNotFoundException` branch and its three warnings unchanged, and I deliberately do not fall back to the backup there. The existing message tells the user a deleted file is expected and will be regenerated. Deleting the statistics file is probably how people reset statistics, and silently restoring the backup would undo that. A missing main file also cannot be produced by the new save, because the file is never removed. The fallback applies only to the generic catch, meaning the file exists but cannot be deserialized. There I log the exception as before. If the backup exists, I log one more warning naming both files and try `readStats` on the backup. A failure there is logged too, and the map stays empty as it does today. The entries are put into `ResultMap` only when a list was actually read. Because of `join()`, the caller in the main class still receives a filled map.

An example with `files.player_statistics` set to `stats.dat` and two players already saved. Suppose the process dies during the third save. Today, `stats.dat` is left with a few hundred bytes of header and partial objects. The next start logs `java.io.EOFException` and `PlayerStatsMap` is empty. With the new lines, `stats.dat.tmp` is the partial file and `stats.dat` still holds both players, so the next start loads two entries without any warning. If `stats.dat` were damaged some other way, the load would log the exception and "stats.dat could not be read, loading stats.dat.bak instead." It would then return the players from the save before the last one.

There are edge cases I accept. The backup is always one save behind, so recovering from it loses whatever the last save added. After a recovery, the next save copies the damaged main file into the backup before replacing the main file with good data. For one save, the backup is then the bad copy; the save after that makes it good again. A leftover `.tmp` from a crash is harmless, because the next save opens it with a fresh `FileOutputStream`, which truncates it. On the very first save there is no main file, so no backup is made and the temporary file is simply moved into place.

A test should pin down the following. After two saves, the main file holds the second state and the backup holds the first. Loading a main file truncated to a few bytes returns the backup's entries. Loading with the main file missing but a backup present still returns an empty map with the original three warnings. A write that throws leaves both existing files byte for byte unchanged and no `.tmp` behind.

Nothing visible to callers changes. `saveStats()` and `loadPlayerStats(FileConfiguration, Logger)` keep their signatures, and both constructions of `StatisticsSaver` in the listeners keep working. The only new outward effects are the two sibling files next to the configured path and the extra warning when a backup is used.

@@ -5,8 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,9 @@
 public class StatisticsSaver {
 
     private static final ReentrantLock lock = new ReentrantLock();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Saves the statistics to the file configuration path in a new thread
@@ -37,13 +46,25 @@
                 // Copies the values so serialization writes a plain ArrayList of Statistics, the
                 // type loadPlayerStats casts back to.
                 List<Statistics> stats = new ArrayList<>(plugin.PlayerStatsMap.values());
-                // Each save overwrites the whole file at the configured path.
-                try (FileOutputStream outputStream = new FileOutputStream(config.getString("files.player_statistics"));
+                String fileName = config.getString("files.player_statistics");
+                Path target = Paths.get(fileName);
+                Path temp = Paths.get(fileName + TEMP_SUFFIX);
+                // Each save writes a temporary file first, so a crash while writing never leaves a
+                // half written file at the configured path.
+                try (FileOutputStream outputStream = new FileOutputStream(temp.toFile());
                      ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
                     objectOutputStream.writeObject(stats);
                 } catch(Exception ex) {
                     System.out.println(ex.toString());
+                    // A failed write leaves the current file and its backup untouched.
+                    Files.deleteIfExists(temp);
+                    return;
                 }
+                // The last complete file is kept as a backup before it gets replaced.
+                if(Files.exists(target)) {
+                    Files.copy(target, Paths.get(fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceFile(temp, target);
             } catch(Exception ex) {
                 System.out.println(ex.toString());
             } finally {
@@ -64,23 +85,52 @@
         Map<UUID, Statistics> ResultMap = new HashMap<>();
 
         CompletableFuture.runAsync(() -> {
-            try (FileInputStream inputStream = new FileInputStream(config.getString("files.player_statistics"));
-                 ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
-                // Unchecked cast; the file must hold a List of Statistics as written by saveStats.
-                List<Statistics> stats = (List<Statistics>) objectInputStream.readObject();
+            String fileName = config.getString("files.player_statistics");
+            List<Statistics> stats = null;
 
-                for(Statistics stat : stats) {
-                    ResultMap.put(stat.getUuid(), stat);
-                }
+            try {
+                stats = readStats(fileName);
             } catch(FileNotFoundException ex) {
-                logger.warning(config.getString("files.player_statistics") + " could not be found.");
+                logger.warning(fileName + " could not be found.");
                 logger.warning("Ignore this warning if this plugin is running for the first Time, the file was deleted or the path was changed.");
                 logger.warning("The file will be generated automatically.");
             } catch(Exception ex) {
                 logger.warning(ex.toString());
+                // A damaged file falls back to the copy kept by the previous save.
+                String backupName = fileName + BACKUP_SUFFIX;
+                if(Files.exists(Paths.get(backupName))) {
+                    logger.warning(fileName + " could not be read, loading " + backupName + " instead.");
+                    try {
+                        stats = readStats(backupName);
+                    } catch(Exception backupEx) {
+                        logger.warning(backupEx.toString());
+                    }
+                }
+            }
+
+            if(stats != null) {
+                for(Statistics stat : stats) {
+                    ResultMap.put(stat.getUuid(), stat);
+                }
             }
         }).join();
 
         return ResultMap;
     }
+
+    private static List<Statistics> readStats(String fileName) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(fileName);
+             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+            // Unchecked cast; the file must hold a List of Statistics as written by saveStats.
+            return (List<Statistics>) objectInputStream.readObject();
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
